The collection name field shows a count of remaining characters against a limit of 50, but nothing enforces that limit. A longer name only makes the count negative, and it can still be saved. Please refuse to save a name over the limit. While the name is too long, say so next to the field, make the counter stand out and keep the save item in its inactive color. The count should ignore leading and trailing spaces, since saving trims them. A collection whose existing name is already over the limit must stay editable as long as that name is kept.

The name field has a limit that exists only as a display. `setupNameField` passes 50 to `MyTextWatcher`, and `afterTextChanged` subtracts the length of the text from it and writes the result into the count label. No other condition in these lines looks at the limit. `onClickSave` rejects an empty name and sends everything else, and `updateSaveButtonState` asks only whether the trimmed name is non-empty and whether something has changed.

For example, take a new collection with a name of 60 characters. The present code shows "Remaining Characters: -10", turns the save item black because the name is non-empty and changed, and goes on to save when the item is tapped. The screen therefore tells the user that the name is over the limit and invites them to save it at the same moment. What the server does with such a name still has to be checked, but the screen should not contradict itself either way.

One alternative is an input filter that cuts the text at 50 characters. I decide against it because it silently drops the end of a pasted name, and it could also shorten a stored name when that name is filled into the field. The existing watcher deliberately leaves the text alone and lets the count go negative, so the user can see how much to remove. I keep that behavior and add the refusal on top of it.

The check belongs in `MyTextWatcher`, because the watcher already holds the input view, the limit and the initial name. A new `isTooLong` property there gives `onClickSave`, `updateSaveButtonState` and the counter color one shared answer. If each place compared lengths on its own, the color and the save check could drift apart.

There is a mismatch to settle first. The counter uses `s.length`, the raw length, while `onClickSave` trims the text before it uses the name. A name of 50 characters followed by one space shows -1 today, although the name that is sent has exactly 50 characters. If I enforced the raw length, a trailing space, which many keyboards insert after a suggested word, would block a valid name. If I enforced only the trimmed length and left the counter as it is, the label would show a negative count with no error beside it. So both use the trimmed length, and that same input now shows 0 and can be saved. The visible side effect is that spaces at either end no longer lower the count.

Edit mode needs an exception. Because nothing has stopped long names so far, a collection may already have one. If its owner only wants to replace the photo, refusing the save over a name they did not touch would lock them out of their own collection. `isTooLong` is therefore false when the trimmed text equals the trimmed initial name. I compare the trimmed values rather than reuse `isTextChanged`, because that property is an exact comparison, and a stray trailing space would then turn a kept name into a blocked one. Changing a stored name of 60 characters to a different one of 55 is still refused, since that is a new name over the limit.

For the message I reuse `addMyBookError`, the label whose text `onClickSave` already sets for an empty name. That branch also shows `collectionNameErrorMessage`, but it sets no text on it, so its wording probably comes from the layout and may talk about a missing name. I hide that second label while the length error is up, so that two different complaints do not appear together.

The length error follows the text instead of waiting for a tap on save. It appears as soon as the name goes over the limit and disappears as soon as the name fits. This needs some care, because the black state hides the error labels only when there is something to save. If a user types past the limit and then returns to the stored name, nothing has changed, the item takes the hint color, and the length error would stay on screen. `mNameLengthErrorShown` records that the visible error is the length one, so `updateNameLengthError` can remove it in that case. The flag also keeps the helper from hiding the empty name error, which keeps its present rule.

`updateSaveButtonState` is the right caller for the helper, because the watcher already calls it after each text change. I call the helper outside the `mToolBar` null check, so a long name that is put back into the field before the first resume gets its error as well. The comment on `mToolBar` says that the method changes nothing before that resume, which would no longer be true, so I narrow it to the save item.

In `onClickSave` the final `else` becomes `else if (!mNameWatcher!!.isTooLong)`. The explicit check is necessary because the color of the save item does not disable it, as the comment above `updateSaveButtonState` says. The branch does not have to show anything, because the error is already on screen by then. With the 60 character example, the label still reads -10, now in red, the length message is visible, the item keeps the hint color, and a save sends nothing.

The count label has to get its normal look back once the name fits. I store `m_countText.textColors` when the watcher is created and restore those colors, so I do not have to assume which color the layout uses. The limit itself moves into a constant, because the error message and the watcher must both state the same number.

A test should pin down the boundary in add mode: 50 characters are accepted, 51 are refused, and 50 plus a trailing space are accepted with a count of 0. In edit mode it should start from a stored name of 60 characters and check that a photo change alone can be saved, that a different name of 55 characters cannot, and that returning to the stored name clears the error. It should also check that an empty name still shows both of its labels.

@@ -85,9 +85,14 @@
      */
     private lateinit var mPreviewFile: File
     /**
-     * Assigned only in onResume, so updateSaveButtonState changes nothing before the first resume.
+     * Assigned only in onResume, so updateSaveButtonState leaves the save item alone before the
+     * first resume.
      */
     private var mToolBar: Toolbar? = null
+    /**
+     * True while addMyBookError shows the length error, as opposed to the empty name error.
+     */
+    private var mNameLengthErrorShown = false
     /**
      * The decoded bitmap on screen; null means no photo. A replaced bitmap is recycled only after
      * the ImageView has been given the new one.
@@ -268,7 +273,8 @@
     }
 
     /**
-     * A name that is empty or only whitespace shows the two error labels and sends nothing.
+     * A name that is empty or only whitespace shows the two error labels and sends nothing. A name
+     * that is too long also sends nothing; updateSaveButtonState already shows its error.
      * Otherwise the description is always empty and the photo decision works like this. With a
      * stored icon, a cleared mExistingPhotoFlag means the icon was removed or replaced. Without a
      * stored icon, a non-null mPreview means a photo was added.
@@ -281,7 +287,7 @@
             binding.addMyBookError.visibility = View.VISIBLE
             binding.addMyBookError.text = resources.getString(R.string.custom_collection_enter_name)
             binding.collectionNameErrorMessage.visibility = View.VISIBLE
-        } else {
+        } else if (!mNameWatcher!!.isTooLong) {
             val description = ""
             val hasIcon = mCategory != null && mCategory!!.icon != null
             // The photo only has to be sent when it was removed, replaced or newly added
@@ -604,7 +610,12 @@
         val name = findViewById<View>(R.id.mybook_add_name) as EditText
         val countLabel = findViewById<View>(R.id.mybook_add_name_count) as TextView
         val value = if (mCategory == null) "" else mCategory!!.name ?: ""
-        mNameWatcher = MyTextWatcher(name, countLabel, 50, value)
+        mNameWatcher = MyTextWatcher(
+            name,
+            countLabel,
+            AddFavoriteCategoryActivity.NAME_MAX_LENGTH,
+            value
+        )
         name.addTextChangedListener(mNameWatcher)
         name.requestFocus()
         name.setOnEditorActionListener(this)
@@ -645,19 +656,41 @@
     }
 
     /**
-     * The save item turns black when the trimmed name is non-empty and either the name or the
-     * photo has changed; otherwise it takes the hint color. This changes only the color, so
-     * onClickSave still runs and checks the name itself. The black state also hides any name error
-     * labels. The photo test is the same one onClickSave uses.
+     * Shows the length error while the name is too long and hides it once the name fits. An empty
+     * name error is left alone unless the length error replaces it.
+     */
+    private fun updateNameLengthError(tooLong: Boolean) {
+        if (tooLong) {
+            binding.addMyBookError.visibility = View.VISIBLE
+            binding.addMyBookError.text = MessageFormat.format(
+                AddFavoriteCategoryActivity.MESSAGE_NAME_TOO_LONG,
+                AddFavoriteCategoryActivity.NAME_MAX_LENGTH
+            )
+            // This label belongs to the empty name error only.
+            binding.collectionNameErrorMessage.visibility = View.GONE
+        } else if (mNameLengthErrorShown) {
+            binding.addMyBookError.visibility = View.GONE
+        }
+        mNameLengthErrorShown = tooLong
+    }
+
+    /**
+     * The save item turns black when the trimmed name is non-empty and not too long, and either
+     * the name or the photo has changed; otherwise it takes the hint color. The color does not
+     * disable the item, so onClickSave still runs and checks the name itself. The black state also
+     * hides any name error labels. The length error is updated on every call, even before the
+     * toolbar exists. The photo test is the same one onClickSave uses.
      */
     private fun updateSaveButtonState() {
         val enabled = (findViewById<View>(R.id.mybook_add_name) as EditText).text.toString()
             .trim { it <= ' ' }.isNotEmpty()
         val nameChanged = mNameWatcher!!.isTextChanged
+        val nameTooLong = mNameWatcher!!.isTooLong
         val hasIcon = mCategory != null && mCategory!!.icon != null
         val previewChanged = hasIcon && !mExistingPhotoFlag || !hasIcon && mPreview != null
+        updateNameLengthError(nameTooLong)
         if (mToolBar != null) {
-            if (enabled && (nameChanged || previewChanged)) {
+            if (enabled && !nameTooLong && (nameChanged || previewChanged)) {
                 setToolbarMenuItemTextColor(
                     UIUtil.getColor(
                         this,
@@ -875,9 +908,10 @@
     }
 
     /**
-     * Shows the remaining character count and re-checks the save item after each edit. The limit
-     * is only displayed and does not cut the text. With 12 characters and a limit of 50 the label
-     * reads 38, and longer text gives a negative count.
+     * Shows the remaining character count and re-checks the save item after each edit. The count
+     * uses the trimmed name, because that is what gets saved. With 12 characters and a limit of 50
+     * the label reads 38. Longer text is not cut; it gives a negative count, which turns red when
+     * the name is too long to save.
      */
     private inner class MyTextWatcher(
         private val m_inputText: TextView,
@@ -885,9 +919,32 @@
         private val m_maxLength: Int,
         private val m_initial: String
     ) : TextWatcher {
+        private val m_countColors = m_countText.textColors
+        private val trimmedName: String
+            get() = m_inputText.text.toString().trim { it <= ' ' }
+        /**
+         * A stored name over the limit is accepted while it is kept, so that the photo of such a
+         * collection can still be changed.
+         */
+        val isTooLong: Boolean
+            get() {
+                val current = trimmedName
+                return current.length > m_maxLength && current != m_initial.trim { it <= ' ' }
+            }
+
         override fun afterTextChanged(s: Editable) {
-            val reset = this.m_maxLength - s.length
+            val reset = this.m_maxLength - trimmedName.length
             m_countText.text = MessageFormat.format("Remaining Characters: {0}", reset)
+            if (isTooLong) {
+                m_countText.setTextColor(
+                    UIUtil.getColor(
+                        this@AddFavoriteCategoryActivity,
+                        android.R.color.holo_red_dark
+                    )
+                )
+            } else {
+                m_countText.setTextColor(m_countColors)
+            }
             updateSaveButtonState()
         }
 
@@ -954,6 +1011,11 @@
         private const val MESSAGE_ERROR_BODY = "We couldn't complete your request."
         private const val MESSAGE_TITLE_PRIMARY_ADD = "Add a Collection"
         private const val MESSAGE_TITLE_PRIMARY_EDIT = "Edit Collection"
+        private const val MESSAGE_NAME_TOO_LONG = "Please use {0} characters or fewer."
+        /**
+         * Longest collection name that can be saved, counted after trimming.
+         */
+        private const val NAME_MAX_LENGTH = 50
         /**
          * Every live instance, so that a loaded preview reaches all of them; it is guarded by the
          * companion object's lock.
